Unbinding and binding a third-party account only behave when the server answers a clean "success". If an unbind is refused, its body is malformed, or the network fails, the row's switch stays unchecked and disabled with no explanation. A response missing "msg" or "status" crashes the screen. Backing out of QQ authorization is silently ignored, although a "cancelled" message already exists for it. A bind attempt with no session shows "authorized" and then does nothing. Every bind or unbind attempt should end with the user told what happened and the switch back in a state that matches the server.

When a switch is unchecked, onCheckedChanged disables it, stores it in selectedButton, and shows the shared confirmation dialog. The cancel paths, which are the back key and the positive "取消" button, call restoreSelectedButton. That method re-checks and re-enables the switch. The negative "解绑" button builds a user_auth_remove request inline. Its deliverResponse only acts on a non-null response. It toasts msg, and if status is "success" it reloads the list. Every other outcome leaves the switch exactly as onCheckedChanged left it: unchecked and disabled.

So a refusal such as {"root":{"status":"fail","msg":"x"}} shows the toast "x". After that the row looks unbound and can no longer be touched, even though the server kept the binding. The user has to leave the screen to recover. A network error is worse. No override handles the error path at all, so probably nothing appears on screen. Either way the switch stays stuck.

The parsing has the same kind of gap. Both parseBody overrides in the remove and bind requests call getAsJsonObject on whatever JsonParser returns and catch nothing. The list loader, by contrast, already catches JsonSyntaxException and returns null. In deliverResponse, obj.get("msg").isJsonNull() and obj.get("status").getAsString() both assume the member exists. A body like {"root":{"status":"success"}} with no msg throws a NullPointerException on the main thread. The unbind has actually worked at that point, but the list is never reloaded.

The authorization side has two smaller holes. onCancel from the platform listener is empty, yet handleMessage already has a case 0 that toasts "取消授权". Nothing ever sends 0, so that branch is dead. Case 1 toasts "授权成功" and then binds only if sid is non-empty. With no session the user is told authorization worked and nothing follows.

I want one consistent rule: every bind or unbind attempt ends with feedback, and a switch whose binding is still on the server ends up checked and enabled again. To make that readable I am pulling the two requests out of their nesting. The remove request moves into a removeBinding(CompoundButton, String) method, and the bind request into bindPlatform(PlatformDb). The dialog's negative button then just calls removeBinding(selectedButton, selectedUid). Case 1 calls bindPlatform(platform.getDb()), and in its new else branch shows "请先登录".

Passing the button in, instead of having the response read selectedButton, matters for concurrency. The request is in flight while the dialog is already closed. The user can uncheck a second row, which overwrites selectedButton and selectedUid. If the first request's failure restored selectedButton, it would re-check the wrong row. Capturing the switch at click time ties each outcome to the row that asked for it. The alternative the code suggests, keeping everything in the selected* fields, breaks as soon as two attempts overlap.

Restoring and releasing go through one method, releaseButton(button, kept). It re-checks the switch only when the binding was kept, always re-enables it, and clears the selected* fields only if they still point at that switch. That way a newer selection is not wiped. restoreSelectedButton becomes releaseButton(selectedButton, true), so its existing doc comment still holds. On success I release without re-checking. The switch stays unchecked and becomes enabled until the reload removes the row. Re-checking it in that window fires onCheckedChanged with true, which does nothing. The comment in onCheckedChanged that says the switch is disabled "until the dialog resolves" needs to change: after 解绑 it now stays disabled until the remove request answers.

For parsing, a static parseRoot helper replaces both inline parseBody bodies. It returns null when the body is not a JSON object, has no root, or raises JsonSyntaxException, and it prints the stack trace the way the loader does. A null response is then a failure the callers can handle. In removeBinding that means "解绑失败" plus restoring the switch. In bindPlatform it means "绑定失败". A static optString(JsonObject, String) reads a member and gives null when it is missing or JSON null. That keeps today's behaviour for a JSON-null msg, which is showToast(null), and removes the crash for a missing one. Status comparisons go through TextUtils.equals and TextUtils.isEmpty, which already accept null.

For network errors I override Volley's deliverError(VolleyError) in both anonymous requests and call super first. Whatever error listener ObjectRequest installs probably keeps running. After super, the remove request shows "解绑失败" and restores its switch, and the bind request shows "绑定失败". This needs an import of com.android.volley.VolleyError, and JsonElement for the helpers. Both come from libraries the file already uses. I don't install a separate error listener, because I would have to know ObjectRequest's constructors beyond the two the file already calls.

The request wiring stays as it is. Neither the remove nor the bind request gets the tag, so onStop's cancelAll still leaves them running, as the existing comment says. The remove still sends id and sid as query params. The bind still sends an empty query map plus the same seven fields, including "from"="qq", through the ObjectRequest(fUrl, params) constructor. The server contract is untouched. The bind's success handling also stays: toast msg, reload only on a non-empty "success" status. onCancel from the platform now sends UIHandler.sendEmptyMessage(0, this), which finally reaches the "取消授权" toast.

Here is the refused unbind again. The server answers {"root":{"status":"fail","msg":"x"}} for a row. Today this gives a toast "x" and an unchecked, disabled switch. With the new code it gives the toast "x", then releaseButton(button, true), so the switch is checked and enabled and onCheckedChanged(true) is a no-op. For {"root":{"status":"success"}}, today deliverResponse throws on the missing msg and the list is not reloaded. With the new code optString gives null, the toast call matches today's JSON-null case, the switch is released unchecked, and loadSocialBindings runs.

There are edge cases. If a success from another row reloads the list while a request is still in flight, the adapter may recycle the captured switch for a different row. Restoring it on failure could then touch the wrong row until the adapter redraws. This is probably rare, and it is no worse than today's permanently disabled switch. A response delivered after the activity is finished will still call showToast, exactly as today's code does. Both captured fields are set immediately before the dialog is shown, so removeBinding never receives a null id from the dialog.

A test should pin down several behaviours. A failing status, a null parse result and a VolleyError each leave the unbound row's switch checked and enabled. A success with no msg member reloads without throwing. A second row unchecked during an in-flight remove keeps its own selection when the first one fails. The platform's onCancel produces the "取消授权" toast, and a successful authorization without sid produces "请先登录" and no request.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -48,6 +49,7 @@
 import com.renlerio.support.view.EmptyView;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -92,10 +94,54 @@
      * fires onCheckedChanged with true, which does nothing.
      */
     private void restoreSelectedButton() {
-        if (selectedButton != null) {
-            selectedButton.setChecked(true);
-            selectedButton.setEnabled(true);
-        }
+        releaseButton(selectedButton, true);
+    }
+
+    /**
+     * Ends an unbind attempt for the given switch. When the binding was kept the switch is checked
+     * again; either way it is enabled, and the selected* fields are cleared only if they still
+     * point at this switch, so a newer selection survives.
+     */
+    private void releaseButton(CompoundButton button, boolean kept) {
+        if (button != null) {
+            if (kept) {
+                button.setChecked(true);
+            }
+            button.setEnabled(true);
+        }
+        if (selectedButton == button) {
+            selectedButton = null;
+            selectedUid = null;
+            selectedUname = null;
+        }
+    }
+
+    /**
+     * Parses the {"root":{…}} envelope returned by user_auth_remove and user_bind. A body that is
+     * not an object, has no root, or is malformed gives null, which callers treat as a failure.
+     */
+    private static JsonObject parseRoot(String rawJson) {
+        try {
+            JsonElement element = new JsonParser().parse(rawJson);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject().getAsJsonObject("root");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string member of a response root, giving null when it is missing or JSON null.
+     */
+    private static String optString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -227,8 +273,8 @@
             // The second tag holds the binding's numeric id, which is sent as a string in the
             // remove request.
             int id = (Integer)buttonView.getTag(R.id.id_tag_view);
-            // Disabled until the dialog resolves, so the same row can't open a second
-            // confirmation.
+            // Disabled until the dialog resolves, or after 解绑 until the remove request answers,
+            // so the same row can't open a second confirmation.
             buttonView.setEnabled(false);
             selectedButton = buttonView;
             selectedUid = String.valueOf(id);
@@ -254,37 +300,9 @@
                         }).setNegativeButton("解绑", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The remove call identifies the binding by its id and the account
-                                // by the cached sid.
-                                ArrayMap<String, String> params = new ArrayMap<String, String>(5);
-                                params.put("id", selectedUid);
-                                params.put("sid", sid);
-                                String fUrl = GlobleVar.buildSdkUrlWithParams("user_auth_remove?", params);
-                                Request<Object> request = new ObjectRequest(fUrl){
-                                    @Override
-                                    public Object parseBody(String rawJson) {
-                                        JsonObject res = new JsonParser().parse(rawJson).getAsJsonObject();
-                                        res = res.getAsJsonObject("root");
-                                        return res;
-                                    }
-
-                                    @Override
-                                    protected void deliverResponse(Object response) {
-                                        if (response != null) {
-                                            JsonObject obj = (JsonObject) response;
-                                            // A JSON-null msg gives a null toast text; only status
-                                            // "success" reloads the list.
-                                            showToast((obj.get("msg").isJsonNull() ? null : obj.get("msg").getAsString()));
-                                            String status = obj.get("status").getAsString();
-                                            if (TextUtils.equals("success", status)){
-                                                loadSocialBindings();
-                                            }
-                                        }
-                                    }
-                                };
-                                // This request has no tag, so cancelAll in onStop leaves it
-                                // running.
-                                requestQueue.add(request);
+                                // The switch and id are handed over now, so the request keeps them
+                                // even if another row opens the dialog before it answers.
+                                removeBinding(selectedButton, selectedUid);
                             }
                         }).create();
             }else {
@@ -292,6 +310,52 @@
             }
             unbindDialog.show();
         }
+    }
+
+    /**
+     * Posts user_auth_remove for the given binding id, identifying the account by the cached sid.
+     * The switch that asked for it is passed in rather than read from selectedButton, so a row
+     * opened in the dialog later can't take over this request's outcome. Anything but status
+     * "success", including a malformed body or a network error, puts the switch back.
+     */
+    private void removeBinding(final CompoundButton button, String id) {
+        ArrayMap<String, String> params = new ArrayMap<String, String>(5);
+        params.put("id", id);
+        params.put("sid", sid);
+        String fUrl = GlobleVar.buildSdkUrlWithParams("user_auth_remove?", params);
+        Request<Object> request = new ObjectRequest(fUrl){
+            @Override
+            public Object parseBody(String rawJson) {
+                return parseRoot(rawJson);
+            }
+
+            @Override
+            protected void deliverResponse(Object response) {
+                if (response != null) {
+                    JsonObject obj = (JsonObject) response;
+                    // A missing or JSON-null msg gives a null toast text; only status
+                    // "success" reloads the list.
+                    showToast(optString(obj, "msg"));
+                    if (TextUtils.equals("success", optString(obj, "status"))){
+                        releaseButton(button, false);
+                        loadSocialBindings();
+                        return;
+                    }
+                } else {
+                    showToast("解绑失败");
+                }
+                releaseButton(button, true);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                showToast("解绑失败");
+                releaseButton(button, true);
+            }
+        };
+        // This request has no tag, so cancelAll in onStop leaves it running.
+        requestQueue.add(request);
     }
 
     @Override
@@ -312,6 +376,8 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // what = 0 tells handleMessage that the user backed out of authorization.
+        UIHandler.sendEmptyMessage(0, this);
     }
 
     @Override
@@ -328,48 +394,62 @@
                 if (!TextUtils.isEmpty(sid)){
                     // The bind data comes from the platform's stored db, not from the map sent in
                     // msg.obj.
-                    PlatformDb db = platform.getDb();
-                    ArrayMap<String, String> params = new ArrayMap<String, String>(6);
-                    params.put("openid", db.getUserId());
-                    params.put("sid", sid);
-                    params.put("nickname", db.getUserName());
-                    params.put("gender", db.getUserGender());
-                    params.put("icon", db.getUserIcon());
-                    params.put("access_token", db.getToken());
-                    params.put("from", "qq");
-                    // The URL carries no query params; the bind fields go to the ObjectRequest
-                    // constructor as a separate map.
-                    String fUrl = GlobleVar.buildSdkUrlWithParams("user_bind?",
-                            Collections.<String, String>emptyMap());
-                    ObjectRequest objectRequest = new ObjectRequest(fUrl, params){
-
-                        @Override
-                        public Object parseBody(String rawJson) {
-                            JsonObject res = new JsonParser().parse(rawJson).getAsJsonObject();
-                            res = res.getAsJsonObject("root");
-                            return res;
+                    bindPlatform(platform.getDb());
+                }else {
+                    showToast("请先登录");
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Posts user_bind with the authorized account read from the platform's db. The URL carries no
+     * query params; the bind fields go to the ObjectRequest constructor as a separate map. A
+     * malformed body or a network error is reported as a failed bind.
+     */
+    private void bindPlatform(PlatformDb db) {
+        ArrayMap<String, String> params = new ArrayMap<String, String>(6);
+        params.put("openid", db.getUserId());
+        params.put("sid", sid);
+        params.put("nickname", db.getUserName());
+        params.put("gender", db.getUserGender());
+        params.put("icon", db.getUserIcon());
+        params.put("access_token", db.getToken());
+        params.put("from", "qq");
+        String fUrl = GlobleVar.buildSdkUrlWithParams("user_bind?",
+                Collections.<String, String>emptyMap());
+        ObjectRequest objectRequest = new ObjectRequest(fUrl, params){
+
+            @Override
+            public Object parseBody(String rawJson) {
+                return parseRoot(rawJson);
+            }
+
+            @Override
+            protected void deliverResponse(Object response) {
+                if (response != null){
+                    JsonObject obj = (JsonObject) response;
+                    showToast(optString(obj, "msg"));
+                    String status = optString(obj, "status");
+                    // An empty or missing status is ignored, and only "success" reloads the list
+                    // so the new binding appears.
+                    if (!TextUtils.isEmpty(status)) {
+                        if (TextUtils.equals("success", status)){
+                            loadSocialBindings();
                         }
-
-                        @Override
-                        protected void deliverResponse(Object response) {
-                            if (response != null){
-                                JsonObject obj = (JsonObject) response;
-                                showToast((obj.get("msg").isJsonNull() ? null : obj.get("msg").getAsString()));
-                                String status = obj.get("status").getAsString();
-                                // An empty status is ignored, and only "success" reloads the list
-                                // so the new binding appears.
-                                if (!TextUtils.isEmpty(status)) {
-                                    if (TextUtils.equals("success", status)){
-                                        loadSocialBindings();
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    requestQueue.add(objectRequest);
-                }
-                break;
-        }
-        return false;
+                    }
+                }else {
+                    showToast("绑定失败");
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                showToast("绑定失败");
+            }
+        };
+        requestQueue.add(objectRequest);
     }
 }
